The start chain checks for the association list only ever pick 上海市. An app that sent that one city's code whatever the user picked would pass them all, so they do not prove that the picked city decides what is listed. We want the same proof for a second city, 杭州市, in each situation already covered: after an update, after a restart and after a login. The list should also be checked straight after the pick, for both cities. The existing 上海市 checks must stay as strict as they are.

The purpose of these association checks is to show that the city somebody picks at the first start is the city whose associations appear under tab two. The assertion they share registers two associations, 西湖徒步协会 under 330100 and 外滩跑团 under 310100, opens the list and inspects both the request and the row. That is a sound design, because the second association acts as a decoy for a request with the wrong code.

The weakness is that the decoy only ever works in one direction. The assertion has 上海市 in its name, and both the expected code "310100" and the expected row 外滩跑团 are written into its body. Every test that ends there therefore expects the same answer. With a single input and a single expected output, the checks cannot tell an app that follows the pick from an app that happens to produce that one value.

Take an app that always sends "310100" for n_city_id. Under the present lines the user picks 上海市, the comparison with "310100" holds, the reply holds one row, the row reads 外滩跑团, and the test is green. With a test that picks 杭州市 and expects "330100", the same app still sends "310100", the comparison of the codes fails, and the fault is caught at the request itself rather than by a puzzling row further on.

The opposite example shows why I cannot simply call the present assertion from a new test. A correct app on which 杭州市 is picked sends "330100" and shows 西湖徒步协会. The assertion as it stands compares that with "310100" and fails a correct app. So the expected code and the expected association have to come from the caller, and the assertion has to lose the city from its name, since otherwise the name would be wrong for half of its uses.

I could instead copy the whole assertion for the second city. That would duplicate the tab switch, the touch on the menu item, the wait for exactly one request and the arithmetic on header and footer rows, all of which is identical for both cities. Two copies would drift apart. Passing two values keeps one body and leaves the difference between the cities visible at each call.

Another option is to pass only the city's name and ask the backend for its code. That reads well, but it would take the expected value from the same backend that hands the code to the app, so an error there would cancel itself out. The present check uses a literal code, and I prefer to keep it that way. Because the codes and the association names now appear in several tests as well as in the registration, I give each of them a named constant. The registered association and the expected one then cannot differ by a typing slip.

杭州市 is the natural second city because the data for it is already here: 西湖徒步协会 is registered under 330100 in every one of these checks. No third association is needed and the fixtures stay the same size. What I rely on is that the backend's city list offers 杭州市 with the code 330100. It probably does, given the association under that code, but this still has to be checked when the tests run. If the name were missing, the pick would fail before the association list is ever opened, so the problem would not hide.

Each of the three existing situations deserves the second city, not just one of them. After a restart and after an update the application's onCreate runs again, so the code probably has to be recovered from what is stored. After a login the account's data comes into play, and a user without a city of its own could push the picked one aside. These are likely to be different paths in the app, and a fixed or fallback code could sit in any of them. One extra case for the restart alone would leave the other two as weak as before.

There is also a simpler situation that the three skip: opening the list immediately after the pick, with no new process and no login in between. If that broke, the login test would probably fail too, but it would point at the login. A direct case for each city gives a plain baseline. When it passes and the login case fails, the login is the place to look.

For the new login case I follow the existing one closely: the manager is registered first, the city is picked, a second user is added with no city set, and that user logs in from tab four. The manager only owns the associations. Keeping the order and the account data the same means that the two login tests differ in the city alone, which makes a failure in only one of them easy to read.

The strictness for 上海市 has to survive. Its three tests still expect "310100" and 外滩跑团, now handed over as constants that hold those same strings. Exactly one list request is still required, as is exactly one data row. Both associations are still registered in the same order with the same descriptions, with the one for 杭州市 first. That order is useful now: an app that showed only the first row or only the last would be wrong for one of the two cities.

The comments by the assertion need care as well. Its description currently names 上海市's code, which would no longer be true, so it should speak of the given code and the given association. The remark about the two different codes should say that the other association is the decoy whichever city is expected. Nothing in the app itself changes, and the cost is five more tests that each walk the first start, which seems fair for checks that can now actually tell one city from another.

@@ -39,6 +39,12 @@
 /** The start chain: launcher, loading, guide, city pick, main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
+
+	/** The codes of 上海市 and 杭州市, and the one association these tests register under each. */
+	private static final String SHANGHAI_CODE = "310100";
+	private static final String SHANGHAI_ASSOCIATION = "外滩跑团";
+	private static final String HANGZHOU_CODE = "330100";
+	private static final String HANGZHOU_ASSOCIATION = "西湖徒步协会";
 
 	private BackendServer backend;
 
@@ -120,7 +126,19 @@
 		RuntimeEnvironment.getApplication().onCreate();
 		Activity main = throughTheGuide();
 		assertEquals(MainActivity.class, main.getClass());
-		assertListsTheAssociationsOfShanghai(main, manager);
+		assertListsTheAssociationsOf(SHANGHAI_CODE, SHANGHAI_ASSOCIATION, main, manager);
+	}
+
+	@Test
+	public void anotherCityPickedBeforeAnUpdateListsItsOwnAssociationsAfterTheGuide() {
+		User manager = backend.addUser("13900139000", "123456");
+		pickAtTheFirstStart("杭州市");
+		// The updated app starts again in a new process, as above.
+		TApplication.databaseHelper.putString("version", "0.9");
+		RuntimeEnvironment.getApplication().onCreate();
+		Activity main = throughTheGuide();
+		assertEquals(MainActivity.class, main.getClass());
+		assertListsTheAssociationsOf(HANGZHOU_CODE, HANGZHOU_ASSOCIATION, main, manager);
 	}
 
 	@Test
@@ -131,7 +149,18 @@
 		RuntimeEnvironment.getApplication().onCreate();
 		Activity main = AppDriver.launch();
 		assertEquals(MainActivity.class, main.getClass());
-		assertListsTheAssociationsOfShanghai(main, manager);
+		assertListsTheAssociationsOf(SHANGHAI_CODE, SHANGHAI_ASSOCIATION, main, manager);
+	}
+
+	@Test
+	public void anotherCityPickedAtTheFirstStartListsItsOwnAssociationsAfterARestart() {
+		User manager = backend.addUser("13900139000", "123456");
+		pickAtTheFirstStart("杭州市");
+		// The app starts again in a new process.
+		RuntimeEnvironment.getApplication().onCreate();
+		Activity main = AppDriver.launch();
+		assertEquals(MainActivity.class, main.getClass());
+		assertListsTheAssociationsOf(HANGZHOU_CODE, HANGZHOU_ASSOCIATION, main, manager);
 	}
 
 	@Test
@@ -140,15 +169,43 @@
 		Activity main = pickAtTheFirstStart("上海市");
 		backend.addUser("13800138000", "123456");
 		LoginSteps.logInFromTabFour(main, "13800138000", "123456");
-		assertListsTheAssociationsOfShanghai(main, manager);
-	}
-
-	/** Opens the association list from tab two: it asks for 上海市's code and shows its one association. */
-	private void assertListsTheAssociationsOfShanghai(Activity main, User manager) {
-		// The two associations have different city codes. Only the one under 310100 may be listed,
-		// so a request with the wrong code shows up as a wrong row or no row.
-		backend.associations.add("西湖徒步协会", "每周末西湖边走一圈", "330100", manager);
-		backend.associations.add("外滩跑团", "上海夜跑", "310100", manager);
+		assertListsTheAssociationsOf(SHANGHAI_CODE, SHANGHAI_ASSOCIATION, main, manager);
+	}
+
+	@Test
+	public void anotherCityPickedAtTheFirstStartKeepsItsOwnAssociationsAfterLogin() {
+		User manager = backend.addUser("13900139000", "123456");
+		Activity main = pickAtTheFirstStart("杭州市");
+		// The user who logs in has no city set, so the picked one has to stay.
+		backend.addUser("13800138000", "123456");
+		LoginSteps.logInFromTabFour(main, "13800138000", "123456");
+		assertListsTheAssociationsOf(HANGZHOU_CODE, HANGZHOU_ASSOCIATION, main, manager);
+	}
+
+	@Test
+	public void aCityPickedAtTheFirstStartListsItsAssociationsRightAway() {
+		User manager = backend.addUser("13900139000", "123456");
+		Activity main = pickAtTheFirstStart("上海市");
+		assertListsTheAssociationsOf(SHANGHAI_CODE, SHANGHAI_ASSOCIATION, main, manager);
+	}
+
+	@Test
+	public void anotherCityPickedAtTheFirstStartListsItsOwnAssociationsRightAway() {
+		User manager = backend.addUser("13900139000", "123456");
+		Activity main = pickAtTheFirstStart("杭州市");
+		assertListsTheAssociationsOf(HANGZHOU_CODE, HANGZHOU_ASSOCIATION, main, manager);
+	}
+
+	/**
+	 * Opens the association list from tab two: it asks for the given city code and shows the given
+	 * association alone.
+	 */
+	private void assertListsTheAssociationsOf(String code, String association, Activity main, User manager) {
+		// The two associations have different city codes. Only the one under the given code may be
+		// listed and the other is the decoy, so a request with the wrong code shows up as a wrong
+		// row or no row.
+		backend.associations.add(HANGZHOU_ASSOCIATION, "每周末西湖边走一圈", HANGZHOU_CODE, manager);
+		backend.associations.add(SHANGHAI_ASSOCIATION, "上海夜跑", SHANGHAI_CODE, manager);
 		((RadioButton) main.findViewById(R.id.tab_second)).setChecked(true);
 		// A short settle lets the tab switch finish before the menu item is touched.
 		AppDriver.settle(200);
@@ -160,13 +217,13 @@
 		// time to fill the list.
 		assertTrue(AppDriver.waitFor(() -> backend.requests("associationAction.findAssociationList").size() == 1, 5000));
 		AppDriver.settle(300);
-		assertEquals("310100", backend.requests("associationAction.findAssociationList").get(0).text("n_city_id"));
+		assertEquals(code, backend.requests("associationAction.findAssociationList").get(0).text("n_city_id"));
 		// The pull-to-refresh list's header and footer rows are subtracted, so only data rows
 		// count.
 		assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		// Data rows start after the headers, so the first one sits at index getHeaderViewsCount().
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("外滩跑团", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+		assertEquals(association, ((TextView) row.findViewById(R.id.txtName)).getText().toString());
 	}
 
 	@Test
